The plan list can show the wrong kind of row when the number of plans changes while the screen is open. If the list is laid out with no plans and three plans then arrive, the footer can turn up in place of the first plan, with a second footer at the end. Going from three plans to two can crash. Users must always see every plan they can switch to, followed by exactly one footer. Option rows should also be reusable for one another. The rows' appearance and the footer's tap action must stay as they are.

The problem starts in `getItemViewType`, which returns the position itself. The footer's type is therefore whatever `plans.size` happens to be, and `onCreateViewHolder` recognises the footer by comparing `viewType` with `plans.size`. That comparison is correct at the moment a holder is created, but it says nothing about holders that already exist.

RecyclerView keeps recycled holders in a pool keyed by view type, and it assumes that a type always means the same kind of holder. Here the meaning of a type shifts with the list. Type 0 is the footer while there are no plans and an option row as soon as there is one. Nothing clears the pool when `plans` is replaced, so an old holder can come back for a row of the other kind.

Take an empty `plans` first. `getItemCount` gives 1, position 0 has type 0, 0 equals `plans.size`, and a `PlanFooterViewHolder` is created. Now three plans are assigned and the whole list is refreshed. Position 0 still has type 0, so the pool can hand back that footer holder without calling `onCreateViewHolder`. `onBindViewHolder` branches on the class of the holder, so it binds a footer at position 0. The first plan never appears, and position 3 has type 3, which now equals `plans.size`, so a second footer is created there.

Shrinking is worse. With three plans, position 2 has type 2 and gets a `PlanChangeOptionViewHolder`. If the list then has two plans, position 2 is the footer slot but still has type 2, so the pooled option holder can be reused for it. The option branch starts with `plans[position]`, which reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`.

How often this happens depends on the activity. `PlanChangeActivity` constructs the adapter from a context, a product type, a cycle and itself, without passing any plans, so the list is filled afterwards. Whether a layout pass happens before the plans arrive probably depends on loading time and still has to be checked there. Either way, the adapter should not depend on the caller getting that order right.

The fix is to give the two kinds of row fixed view types: one constant for option rows and one for the footer. `getItemViewType` returns the option type when `position < plans.size` and the footer type otherwise. I prefer `<` to an equality test against `plans.size`, because it is exactly the condition under which `plans[position]` is a valid read. The decision about the kind of row and the list access in the option branch then rest on the same fact.

With the new types, the first example works out as follows. On an empty list, position 0 is not below 0, so it has `VIEW_TYPE_FOOTER`, which is 1. After three plans arrive, positions 0, 1 and 2 have `VIEW_TYPE_PLAN`, which is 0, and position 3 has type 1. The pooled footer holder can only be reused at position 3. In the shrinking example, position 2 of a list of two plans has type 1, so no option holder can reach it.

I considered clearing the pool or setting the adapter again whenever the list changes. Both would hide the symptom, but they would put the duty on the caller and throw away holders that are perfectly usable. I also considered having `onBindViewHolder` choose its branch by position instead of by holder class. That cannot work, because the holder already wraps the wrong layout by the time it is bound.

`onCreateViewHolder` becomes a `when` over the two constants, and its `else` branch throws an `IllegalArgumentException` that carries the unknown type. No position can produce such a type today, since `getItemViewType` returns only the two constants. If someone adds a third kind of row and forgets to create a holder for it, a clear failure is better than silently inflating an option row.

Fixed types also make option holders interchangeable, which is a real gain, since at present each position has its own bucket in the pool and a holder made for one row is never taken from the pool for another. It also makes it worth separating what belongs to the holder from what belongs to the plan. `setTextAppearance` runs on every bind today, although `buttonStyle` is a single value for the whole adapter and cannot differ between rows. I want it in an `init` block of `PlanChangeOptionViewHolder`, with the same API 23 check and the same deprecated fallback that takes a context. The style is still in place before the first bind, so the button should look the same.

The footer has a similar case. Its `titleText` listener only calls `activity.onContinueClick()` and uses nothing from the row, so it can be set once when the `PlanFooterViewHolder` is created. `activity` is a `val`, so the listener cannot go stale. The disclaimer has to stay in the binding, because it is read from `activity.viewModel.stateView.value`, which may be different at the next bind.

Sharing holders has one cost: anything that depends on the plan must be written on every bind, because a holder may now have shown a different plan before. The next-plan header is already hidden explicitly when it does not apply, and the comment there gives a recycled holder as the reason. The remaining option fields and the choose button's click handler have to be checked for the same property, since a conditional write there would now show up as stale content.

A caller could notice two things. The numbers returned by `getItemViewType` no longer equal positions, so any decoration or span logic that reads them as positions would break; `PlanChangeActivity` probably has none, but that needs a quick check. The other is that RecyclerView's default pool keeps five holders per type, so a full refresh of a list with more than five visible plans may inflate a few option rows again. For a plan picker that is a fair price for correct rows. The constructor and `plans` keep their shape, so the activity and `ClickRouter`, which casts its target to `ChangePlansAdapter`, are not affected.

A test should pin down the types directly: with no plans, position 0 has the footer type; with three plans, positions 0 to 2 share one type and position 3 has the same footer type as before. A second test should lay the adapter out in a RecyclerView, go from zero plans to three and then to two with a full refresh each time, and check that every position below `plans.size` holds a `PlanChangeOptionViewHolder` and the last one a `PlanFooterViewHolder`. A tap on the footer title after those refreshes should still reach `onContinueClick` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan options a user can switch to as a list, followed by one footer row. The activity
- * fills `plans`, and `getItemCount` adds one slot for the footer. Each position gets its own view
- * type, so `onCreateViewHolder` can tell the footer from option rows by comparing that type with
- * `plans.size`. Option rows are styled by product type and marked when they match the cycle's next
+ * fills `plans`, and `getItemCount` adds one slot for the footer. Option rows share one view type
+ * and the footer has another, so a holder is only ever reused for the kind of row it was made for.
+ * What is the same for every row of a kind is set when its holder is created, and binding fills in
+ * the rest. Option rows are styled by product type and marked when they match the cycle's next
  * plan. The footer reads the disclaimer from the activity's view model state and sends taps back
  * to the activity.
  */
@@ -37,6 +38,16 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
+     * The view types are fixed and depend neither on the position nor on the number of plans,
+     * because recycled holders outlive a change of `plans`.
+     */
+    private companion object
+    {
+        const val VIEW_TYPE_PLAN = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    /**
      * Replacing this list does not notify the adapter, so the caller must trigger a refresh after
      * assigning it.
      */
@@ -59,35 +70,29 @@
             plans.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == plans.size)
-                PlanFooterViewHolder(parent)
-            else
-                PlanChangeOptionViewHolder(parent)
+            when (viewType)
+            {
+                VIEW_TYPE_PLAN -> PlanChangeOptionViewHolder(parent)
+                VIEW_TYPE_FOOTER -> PlanFooterViewHolder(parent)
+                else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            }
 
     /**
-     * Because the view type equals the position, the footer's type is `plans.size`, and no two
-     * rows share a type.
+     * A row is an option row exactly when `plans` has an entry at its position, so binding an
+     * option holder can always read `plans[position]`. The one slot after the last plan is the
+     * footer.
      */
     override fun getItemViewType(position: Int): Int =
-            position
+            if (position < plans.size)
+                VIEW_TYPE_PLAN
+            else
+                VIEW_TYPE_FOOTER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         if (holder is PlanChangeOptionViewHolder)
         {
             val plan = plans[position]
-
-            // The single-argument `setTextAppearance` exists only from API 23 (M), so older
-            // devices use the deprecated form that takes a context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                holder.binding.chooseText.setTextAppearance(buttonStyle)
-            }
-            else
-            {
-                @Suppress("DEPRECATION")
-                holder.binding.chooseText.setTextAppearance(context, buttonStyle)
-            }
 
             // The header is hidden explicitly in the else branch, so a recycled holder never keeps
             // a header from an earlier bind.
@@ -108,9 +113,6 @@
         }
         else if (holder is PlanFooterViewHolder)
         {
-            holder.binding.titleText.setOnClickListener {
-                activity.onContinueClick()
-            }
             (activity.viewModel.stateView.value as? PlanChangeViewModel.State.Success)?.generalDisclaimer.let {
                 holder.binding.descriptionText.text = it
                 holder.binding.descriptionText.applyVisibility(!it.isNullOrBlank(), false)
@@ -124,14 +126,41 @@
      */
     inner class PlanChangeOptionViewHolder private constructor(val binding: ViewChangePlanOptionBinding): RecyclerView.ViewHolder(binding.root)
     {
+        init
+        {
+            // All option rows use the same button style, so it is applied once per holder. The
+            // single-argument `setTextAppearance` exists only from API 23 (M), so older devices
+            // use the deprecated form that takes a context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                binding.chooseText.setTextAppearance(buttonStyle)
+            }
+            else
+            {
+                @Suppress("DEPRECATION")
+                binding.chooseText.setTextAppearance(context, buttonStyle)
+            }
+        }
+
         constructor(parent: ViewGroup): this(ViewChangePlanOptionBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false))
     }
 
+    /**
+     * The tap on the title does not depend on any state, so it is wired up once here. The
+     * disclaimer can change with the view model state and is therefore set on each bind.
+     */
     inner class PlanFooterViewHolder private constructor(val binding: ViewChangePlanFooterBinding): RecyclerView.ViewHolder(binding.root)
     {
+        init
+        {
+            binding.titleText.setOnClickListener {
+                activity.onContinueClick()
+            }
+        }
+
         constructor(parent: ViewGroup): this(ViewChangePlanFooterBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
